A command to the router goes out as a single UDP datagram, and the task then waits for exactly one reply. On a busy or weak Wi-Fi link, either datagram can be lost. When that happens the call fails with UdpError after one timeout, and the caller has to build a fresh task to try again.

I want callers to be able to say, per task, how many times the request may be sent before giving up. The default must stay at a single send, because commands such as reboot should never be repeated without the caller choosing to.

Today `exchange` opens a socket, sets `ApiConfig.timeout` as the receive timeout, sends the encoded datagram once and blocks in one `receive`. If nothing arrives in time, the `SocketTimeoutException` leaves the method through the `finally` that closes the socket. `run` then catches it as a plain `IOException` and calls `didBlinkCallFailure(BlinkErrorNo.UdpError)`.

UDP gives no delivery guarantee, so one lost packet in either direction ends the whole call. Nothing in the task can resend. The only way to retry is for the caller to create a new `UdpRouterTask` and run it again. Each new run opens a new socket, so a late answer to the first send can never be matched to the second.

The gap belongs to this class's own job. It owns the request and reply exchange and the framing, so it is the natural place to decide whether a silent wait is followed by a resend. I want an attempt count that travels with the task.

The existing five-argument constructor keeps meaning exactly what it means now, a single send, by delegating with a count of 1. A new six-argument constructor takes the count explicitly. The static four-argument `exchange` likewise delegates to a five-argument overload with a count of 1. The stand-in cloud code calls the four-argument form directly and still gets one send and one wait. Everything the scanner and the HTTP path use (`encode`, `decode`, `parse`) is left alone.

I considered having the retry loop reopen a socket per attempt by calling the old `exchange` repeatedly from `run`. That would be simpler, but it is worse. A reply to attempt one that arrives just after its timeout would land on a closed port and be lost, and the next attempt would have to wait for a second reply. Keeping one socket for all attempts means any reply to the same command that arrives during any wait is taken. The comment in the header already promises that each exchange opens and closes its own socket, and that stays true: all attempts of one exchange share one socket and the `finally` still closes it.

Within the new `exchange`, the request `DatagramPacket` is built once, outside the loop. The JSON is encoded, and encrypted when there is a key, only once. The host name is also resolved only once, so an unknown host still fails before anything is sent, as it does now. The receive buffer packet is also created once; a timed-out receive writes nothing into it, so reusing it is safe.

The loop sends, then receives. On success it breaks out and `decode` runs exactly as before. On `SocketTimeoutException` it sends again unless this was the last attempt, in which case the exception is rethrown unchanged. That keeps the failure path identical: `run` still sees an `IOException` and reports `UdpError`.

Only timeouts trigger a resend. If a datagram does arrive but `decode` rejects it with `UdpTagError` or `UdpLengthError`, or the AES step fails, that still fails immediately. Something did answer, and resending the same bytes to a peer that speaks a different framing will not help. The same holds for `parse` errors, which happen after `exchange` returns.

The main edge case is a non-idempotent command. If the request arrived and only the reply was lost, a resend makes the router act twice. For a `setwlancfg` that is harmless; for `reboot` or `upgrade` it is not. That is why the default remains one attempt and why the constructor comment says only commands safe to receive twice should use more. I am not going to pick per-command defaults here, because the command beans live elsewhere and the caller knows its intent better.

An attempt count below 1 has no meaning. I reject it with an `IllegalArgumentException` in the six-argument constructor, so the mistake surfaces where the task is built rather than inside `run`, where `run` does not catch it. The public static overload checks as well, because it can be called without a task. The per-attempt timeout is unchanged, so the longest wait becomes `attempts` times `ApiConfig.timeout`. I say so in the comments, since a caller on a background thread needs to know how long it may block.

Here is an example. Suppose the router drops the first datagram of a `getwlancfg` request and answers the second with `{"type":"getwlancfg","result":0}`. Under the present lines, `run` waits one timeout and calls `didBlinkCallFailure(UdpError)`. Under the new lines, a task built with 2 attempts times out once, sends the identical datagram again and receives the answer. `parse` then maps it through `REPLIES` to a `RouterGetWlanCfgRsp`, and `run` calls `didBlinkCallSuccess` with it. A task built with the old constructor behaves exactly as it does today.

A second example covers a router that never answers, with a task of 3 attempts. It sends three times, waits three timeouts, and the third `SocketTimeoutException` propagates to `run`, which reports `UdpError` once. There is still exactly one callback per run, as the header promises.

Besides the constructor and `exchange`, a few other things change. `run` has to pass the stored count to `exchange`, and there is a new `attempts` field. `java.net.SocketTimeoutException` needs an import for the catch. The file header comment, which describes `exchange` as waiting for one datagram, gets a sentence about resending. The comment on `setSoTimeout`, which says the single receive is bounded and its expiry is thrown, now has to say each receive is bounded and only the last expiry is thrown.

Tests should use a stand-in router that ignores the first request and answers the second. They should pin down that 2 attempts succeed and 1 attempt fails with `UdpError`. A silent router with 3 attempts should receive exactly three identical datagrams. Finally, an attempt count of 0 should throw `IllegalArgumentException` from both the constructor and the static `exchange`.

@@ -1,7 +1,9 @@
 /*
  * Sends one command and turns the answer into a result bean. run passes the bean's JSON to
  * exchange, which frames it with encode, waits for one datagram and unframes it with decode, and
- * parse then picks the bean class from REPLIES. encode, decode and parse are static, so
+ * parse then picks the bean class from REPLIES. A task may allow more than one attempt; exchange
+ * then sends the same datagram again each time the wait for a reply times out, until a reply
+ * comes or the attempts run out. encode, decode and parse are static, so
  * UdpRouterScanner frames its broadcast and reads each answer with them without creating a task.
  * REPLIES is the only state shared across calls and is filled once when the class loads; each
  * exchange opens and closes its own socket. Each run ends in one callback: didBlinkCallSuccess
@@ -70,6 +72,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -178,17 +181,35 @@
 	private final String key;
 	private final UdpMainObject bean;
 	private final BlinkRouterCall call;
+	/** How many times run may send the command; 1 means a single send, as before. */
+	private final int attempts;
 
 	/**
 	 * Only stores its arguments; nothing is sent until run. A null key sends and expects plain
-	 * JSON.
+	 * JSON. The command is sent once, as with attempts set to 1 in the constructor below.
 	 */
 	public UdpRouterTask(String ip, int port, String key, UdpMainObject bean, BlinkRouterCall call) {
+		this(ip, port, key, bean, call, 1);
+	}
+
+	/**
+	 * Like the constructor above, but when no reply comes within ApiConfig.timeout the same
+	 * datagram is sent again, up to attempts sends in all, so run may block for attempts times the
+	 * timeout. Only commands that are safe for the router to receive twice should use more than
+	 * one attempt: when the reply rather than the request was lost, the router has already acted.
+	 *
+	 * @throws IllegalArgumentException when attempts is less than 1
+	 */
+	public UdpRouterTask(String ip, int port, String key, UdpMainObject bean, BlinkRouterCall call, int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
 		this.ip = ip;
 		this.port = port;
 		this.key = key;
 		this.bean = bean;
 		this.call = call;
+		this.attempts = attempts;
 	}
 
 	/** Runs on the caller's thread, which must not be Android's main thread. */
@@ -197,7 +218,7 @@
 		try {
 			// bean.toString() supplies the JSON; the command beans override it to serialize
 			// themselves with Gson, "type" included.
-			reply = parse(exchange(ip, port, key, bean.toString()));
+			reply = parse(exchange(ip, port, key, bean.toString(), attempts));
 		} catch (UdpException e) {
 			call.didBlinkCallFailure(e.error);
 			return;
@@ -210,16 +231,42 @@
 
 	/** Sends json to ip:port and returns the reply's JSON; a timeout is an IOException. */
 	public static String exchange(String ip, int port, String key, String json) throws IOException {
+		return exchange(ip, port, key, json, 1);
+	}
+
+	/**
+	 * Like the method above, but sends json up to attempts times, again after each timeout, and
+	 * returns the first reply. Only the timeout of the last attempt reaches the caller; a reply
+	 * that arrives but fails decode is not retried.
+	 *
+	 * @throws IllegalArgumentException when attempts is less than 1
+	 */
+	public static String exchange(String ip, int port, String key, String json, int attempts) throws IOException {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
 		DatagramSocket socket = new DatagramSocket();
 		try {
-			// Bounds the single receive below; when it expires a SocketTimeoutException is thrown,
-			// which run reports as UdpError.
+			// Bounds each receive below; when the last one expires its SocketTimeoutException is
+			// thrown, which run reports as UdpError.
 			socket.setSoTimeout(ApiConfig.timeout);
 			byte[] data = encode(json, key);
-			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
-			// The first datagram received on this socket is taken as the reply.
+			// Built once, so every attempt sends the same bytes to the same resolved address.
+			DatagramPacket request = new DatagramPacket(data, data.length, InetAddress.getByName(ip), port);
 			DatagramPacket packet = new DatagramPacket(new byte[MAX_DATAGRAM], MAX_DATAGRAM);
-			socket.receive(packet);
+			for (int attempt = 1;; attempt++) {
+				socket.send(request);
+				try {
+					// The first datagram received on this socket is taken as the reply. All attempts
+					// share the socket, so a late answer to an earlier send still counts.
+					socket.receive(packet);
+					break;
+				} catch (SocketTimeoutException e) {
+					if (attempt >= attempts) {
+						throw e;
+					}
+				}
+			}
 			return decode(packet, key);
 		} finally {
 			// Runs on every path, timeout included, so each exchange frees its port.
